The comments on this class's most delicate rule do not explain it. The rule is the order in which the type store and the value store are written. Several comments are one-line notes in Chinese that say only to "mind the order", without saying which order or why. The two failure paths also throw "Required value was null.", which does not say which MMKV store failed to open.

Comments and the class documentation should explain the two-store contract in English. Both failures should name the store ID. Behaviour must not change.

This class keeps every preference in two MMKV stores. The value store, `mmkv`, holds the values. A companion store, opened lazily by `getTypeStore` under the value store's ID plus "...type", holds an int code per key. Every `put*` writes the code through `getTypeEditor()` before it writes the value. `remove` and `clear` drop the code before the value. `getAll` walks `mmkv.allKeys()`, reads each key's code with a default of -1, and only builds a pair for codes 1 to 6. The whole design rests on the two stores staying in step, and that is the part the text explains worst.

Most of the ordering comments are one-line Chinese notes. Each put has "注意添加时的顺序" and `clear` and `remove` have "注意删除时的顺序". Both only say to be careful about the order of adding or deleting. The comment beside `delegate = mmkv;` says that keys changed through MMKV must stay in sync with "typeSP", but no member has that name; the store is `typeStore`. The English comments nearby describe individual lines well. The mixed language is not the main problem. The problem is that nothing says which order is meant, or what a reader loses by breaking it.

The reason for the order can be read straight off `getAll`. That method iterates the value store's keys, not the type store's. A key that has a code but no value is therefore never listed. A key that has a value but no code reads -1 and is skipped. So `getAll` can only ever report a key that is present in both stores. With codes 5 and 6 it also needs a non-null value. Writing the code first on a put means that a put interrupted halfway leaves at worst an orphaned code, which `getAll` never visits. Dropping the code first on a removal leaves at worst an orphaned value, which `getAll` skips. Either way `getAll` never reports a key without a code. This is what the comments should say. I word it as a consequence of how `getAll` walks keys, not as a promise about crash safety I have not checked against MMKV's persistence.

The second weakness is the exception text. The constructor throws `IllegalStateException("Required value was null.")` when `MMKV.defaultMMKV` or `MMKV.mmkvWithID` returns null. `getTypeStore` throws the identical message when the type store cannot be opened. A stack trace tells the two apart by line, but the message names neither the store nor its ID. An app that opens several preference files, as `BaseApplication` does by name, learns nothing from it about which file failed.

For the messages, the constructor already has everything it needs. An empty `filename` selects the default instance, so the message says "Could not open the default MMKV instance.". Otherwise it says "Could not open MMKV instance \"" + filename + "\".". I keep the same exception type, so any caller catching `IllegalStateException` behaves as before. Only the text differs, and the note has to say so because a caller could observe it.

In `getTypeStore` the ID is built inline inside the `mmkvWithID` call. To name it in the message I pull it into a local `typeId`, then pass that same string to `mmkvWithID` and to the message. The stored ID is therefore exactly what it was. The suffix "...type" and the mode 2 stay untouched. The suffix matters for data already on disk: changing it would orphan every existing type store. I also keep `typeStore = store;` before the null check, as it is now, so nothing about caching changes.

Here is an example with the exceptions. Suppose `new LegacyPrefs("settings", MODE_PRIVATE)` and `mmkvWithID` returns null. Today the message is "Required value was null.". Afterwards it is "Could not open MMKV instance \"settings\".". If the value store opens but the type store does not, today's message is the same "Required value was null.". Afterwards it is "Could not open MMKV type store \"settings...type\".", assuming `mmapID()` probably echoes the ID the store was opened with. For the default instance the type store name comes from whatever ID MMKV reports, probably its default ID. The message shows exactly that string.

I considered replacing the magic numbers 1 to 6 with named constants, since that would also make the puts and the switch in `getAll` read better. It is a different change, though. It touches the switch and every put's logic line rather than the text around them. The class header already lists the code for each type. I keep this change to comments and messages so that no executable line's meaning moves except the two throws.

I also considered putting the full explanation into every put. That would repeat one paragraph six times. Instead the class Javadoc gets the full contract in three short paragraphs: the write order, the rule that writes must go through this class, and what the exceptions now report. Each put gets one line naming its code and pointing at that explanation. `clear` and `remove` get a short line that states their order and the effect on `getAll`.

The `delegate` field has no documentation at all, although `getPreferences` hands it out. Anyone who writes through that object, or through the public `mmkv` field, stores a value with no code, and `getAll` then silently leaves it out. The existing `getAll` comment mentions this for `mmkv`. The field itself gets a short Javadoc saying the same for `delegate`. The Chinese comment in the constructor is replaced by an English one that refers to `typeStore` by its real name.

Some existing English comments stay as they are because they remain true. These are the ones in `putString` and `putStringSet` about codes recorded for null values, and the constructor's note that a null result from either call throws. The `remove` comment about matching `clear` is reworded slightly to carry the reason as well. No comment becomes false: every put still writes the code first, and both removal paths still drop the code first.

Callers do not notice anything beyond the message text. `BaseApplication` constructs the class with a name and `MODE_PRIVATE` exactly as today. The test that puts a string and an int and then applies goes through the same put methods with the same codes, 5 and 2, in the same order.

A test could pin down the new messages, but forcing MMKV to return null is probably only possible with a mock of its static factory methods. If the test setup can do that, it should assert that the message contains the filename in the constructor case and the filename plus "...type" in the type store case. The existing `AppStartTest` round trip should keep passing unchanged, and that confirms no behaviour shifted.

@@ -23,6 +23,18 @@
  * SharedPreferences and editor backed by MMKV.
  * The type of every stored value is recorded in a companion MMKV store ("...type")
  * so that getAll() can read each value back with its original type.
+ *
+ * <p>Every write touches the type store before the value store: a put records the type code
+ * first, and remove and clear drop the type code first. getAll() walks the keys of the value
+ * store and skips any key that has no type code, so only keys present in both stores can appear
+ * in its result.
+ *
+ * <p>Values must be written through this class. Writing to {@link #mmkv} or to the object
+ * returned by {@link #getPreferences()} stores the value without a type code, and getAll() leaves
+ * such keys out.
+ *
+ * <p>If MMKV cannot open the value store or the type store, the IllegalStateException that is
+ * thrown names the store that failed.
  */
 public final class LegacyPrefs extends BasePreferences {
 
@@ -39,6 +51,10 @@
      * Holds one int type code per key of mmkv; stays null until getTypeStore opens it.
      */
     public MMKV typeStore;
+    /**
+     * The value store seen as plain SharedPreferences; getPreferences returns it. Writes made
+     * through it bypass the type store, so keys written that way never show up in getAll.
+     */
     public SharedPreferences delegate;
 
     public LegacyPrefs(String filename, final int mode) {
@@ -50,11 +66,15 @@
                 : MMKV.mmkvWithID(filename, 2)
                 );
         if (created == null) {
-            throw new IllegalStateException("Required value was null.");
+            throw new IllegalStateException(filename.length() == 0
+                    ? "Could not open the default MMKV instance."
+                    : "Could not open MMKV instance \"" + filename + "\".");
         }
         mmkv = created;
         mmkv.mmapID();
-        delegate = mmkv; // MMKV进行修改和获取时，注意Key必须保持与typeSP同步
+        // Keys written to mmkv must stay in step with typeStore: a value written here without its
+        // type code is left out of getAll.
+        delegate = mmkv;
     }
 
     @Override
@@ -67,7 +87,8 @@
 
     @Override
     public SharedPreferences.Editor clear() {
-        // 注意删除时的顺序
+        // Type codes are cleared before the values, the same order as remove; getAll only lists
+        // keys that are still in mmkv and still have a type code.
         getTypeEditor().clear();
         mmkv.clear();
         return this;
@@ -150,7 +171,8 @@
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        // 注意添加时的顺序
+        // Type code 3 (boolean) is recorded before the value; see the class comment for why the
+        // order matters.
         getTypeEditor().putInt(key, 3);
         mmkv.putBoolean(key, value);
         return this;
@@ -158,7 +180,8 @@
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        // 注意添加时的顺序
+        // Type code 4 (float) is recorded before the value; see the class comment for why the
+        // order matters.
         getTypeEditor().putInt(key, 4);
         mmkv.putFloat(key, value);
         return this;
@@ -166,7 +189,8 @@
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        // 注意添加时的顺序
+        // Type code 2 (int) is recorded before the value; see the class comment for why the order
+        // matters.
         getTypeEditor().putInt(key, 2);
         mmkv.putInt(key, value);
         return this;
@@ -174,7 +198,8 @@
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        // 注意添加时的顺序
+        // Type code 1 (long) is recorded before the value; see the class comment for why the
+        // order matters.
         getTypeEditor().putInt(key, 1);
         mmkv.putLong(key, value);
         return this;
@@ -182,7 +207,8 @@
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        // 注意添加时的顺序
+        // Type code 5 (string) is recorded before the value; see the class comment for why the
+        // order matters.
         getTypeEditor().putInt(key, 5);
         // Code 5 is recorded even for a null value; getAll skips the key whenever getString yields
         // null.
@@ -192,7 +218,8 @@
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        // 注意添加时的顺序
+        // Type code 6 (string set) is recorded before the value; see the class comment for why
+        // the order matters.
         getTypeEditor().putInt(key, 6);
         // Code 6 is recorded even for a null set; getAll skips the key whenever getStringSet
         // yields null.
@@ -202,9 +229,9 @@
 
     @Override
     public SharedPreferences.Editor remove(String key) {
-        // 注意删除时的顺序
         getTypeEditor().remove(key);
-        // The type code is dropped before the value, matching the order used by clear.
+        // The type code is dropped before the value, matching the order used by clear; a value
+        // left without its code is skipped by getAll rather than reported with a wrong type.
         mmkv.remove(key);
         return this;
     }
@@ -240,10 +267,13 @@
         if (store == null) {
             // The type store's ID is the value store's ID plus the suffix "...type", so each value
             // store gets its own companion store.
-            store = MMKV.mmkvWithID(mmkv.mmapID() + "...type", 2);
+            String typeId = mmkv.mmapID() + "...type";
+            store = MMKV.mmkvWithID(typeId, 2);
             typeStore = store;
             if (store == null) {
-                throw new IllegalStateException("Required value was null.");
+                // Nothing can be recorded or read back without the type store, so the message
+                // names the ID that failed to open.
+                throw new IllegalStateException("Could not open MMKV type store \"" + typeId + "\".");
             }
         }
         return store;
